The report tab test claims that the tab shows the report once it has come. However, it only opens a new tab after the report is loaded, and it throws away the tab that was open before. A user normally opens the tab while the report is still on its way, and nothing covers that. Only one event has a report, so a row that always showed the same text would pass too. Cover a tab that is open when the report arrives, tabs opened before and after it, and a second event with a longer report. Keep every existing check.

The name theReportTabShowsTheReportOnceItCame promises something about time: the tab is there, the report comes, and the tab shows it. The body does not test that order. It calls rowsShown(null), checks that the size is 0 and drops the list. Then it loads the report and calls rowsShown again with sport 3. The comment in the test says as much, because it speaks of presenters registered after the load.

So the only presenter that is ever checked for a row is one that finds the report already in the view model. A presenter that looked at the view model once, in register, and never listened for changes would pass both tests. In the app that would probably mean an empty tab for anyone who opens it before the download ends, which is the case the tab most needs to get right.

The means to check it are almost there. The header says that rowsShown returns the rows the presenter handed to its callback, and the comment inside the function says that each delivered row is appended to rows. The returned object is that same mutable list, typed as a read-only List. If I keep the list instead of only its size, I can look at it again after the load. I don't need a second way to open a tab, only a comment on rowsShown which says that the list goes on receiving rows.

The load itself does need something more. runBlocking holds the main thread while initReportData runs, and an open presenter probably receives the report through a task on the main looper. Under Robolectric such a task waits until the looper is told to run. In the present order this does no harm, since the next rowsShown call runs the looper. With a tab that is already open, nothing would run it between the load and the assertion. I therefore put the load and the idle call together in loadReport, so that every test gets the same guarantee and none has to remember the second step.

With that, the late case has clear values. I open a tab with sport 3 and the list has 0 rows. I call loadReport("e1") and the same list must have 1 row, with sport id 3 and the title "A late winner". In the present test the early list is gone after its size has been compared with 0, so a missing row there can't be noticed. I also check the sport in this test, because the arguments were handed over long before the row is made.

Next to it I want a test with two tabs, one opened before the load with sport 3 and one opened after it without arguments. Afterwards the first list must hold exactly one row with sport 3, and the second exactly one with sport 1. Comparing whole lists of sport ids pins the count and the sport together. It also catches a first tab that gets the report a second time just because another presenter registers on the same view model.

The second weakness is in the request executor. It compares the feed name with "df_mr_2_e1" and answers everything else with an empty body and status 404. Each expected string in the tests therefore belongs to that single feed. A row that ignored the loaded event, or an id that got lost on the way, can't be told apart from correct behaviour as long as there is only one possible answer.

I replace the condition with a map from feed name to feed text and add an entry for a second event. A request for "df_mr_2_e2" gets the 404 today; with the map it gets a report titled "No goals at all". A request for "df_mr_2_e1" still gets the same text as now, and any name outside the map still gets the empty 404. The feed text is built by a small function that takes the title, the author and the body. The separators and the A1 value then stand in one place, and the entries differ only in what a reader of the test cares about.

An alternative would be to let each test put its own feed into a mutable map before loading. It reads well, but I avoid it because the repository comes from WidgetRepositoryProvider.getInstance. That name hints at an instance that may be shared, and then the executor of the first test could go on answering for later ones. I would have to check that before relying on it. With a fixed map every test instance has identical feeds, so the answer is the same whichever executor is asked.

The second feed also does some work on the text. The e1 body has one [br] marker, so code that replaced only the first marker would pass. The e2 body is "First half.[br]Second half.[br]Extra time.", and the row must show "First half.\nSecond half.\nExtra time." with two line breaks. I expect the production code to replace every marker already, though that still has to be confirmed by running the test. If it fails, it has found a real fault in how reports are shown.

Three tests now need to look inside the filled view, and I don't want three copies of the settings set-up. I turn the second half of the existing test into assertShowsReport, which takes the tab's row and the expected title, author and text. The settings arguments stay as they are, including the recycle call with a fresh FrameLayout. The checks keep their strength: title and text are compared in full, and the info line must still start with the author and the middle dot. As before, only the start of the info line is checked, as the comment there already explains.

The sport test gains from two small helpers, one that builds adapter arguments for a given sport and one that reads the sport id of a row. Its three assertions keep their meaning: 3 for sport 3 in the arguments, 1 without any arguments, and 0 for adapter arguments whose bundle has no ARG_SPORT_ID. I keep adapterArguments as a function of its own, because the last of these cases needs the nesting with an empty bundle inside, and a helper that always puts a sport id can't express that.

I considered a test in which the load fails, since the 404 branch is right there. The outcome is less clear, though. initReportData might throw, or it might register a network error and wait, and the fake network state manager ignores whatever it is given. I would be guessing at a contract, so I leave that case out. For the same reason I don't load two events one after the other into one view model. A view model probably serves a single event detail, and nothing in these tests says what a second load should do. The e2 test therefore starts with the untouched view model that each test instance gets.

Finally, the comments have to follow. The header names df_mr_2_e1 as the only answered feed, which stops being true, and it describes loading through initReportData directly, where the tests now go through loadReport. The class comment should say openly that the row appears whether the tab is opened before or after the report comes, since that is now what the tests hold the presenter to. Everything stays within the test class, so production code is not affected.

@@ -1,8 +1,8 @@
 /*
  * Runs the report presenter inside a Robolectric FragmentActivity, backed by a report view model
- * whose only answered feed is df_mr_2_e1. rowsShown registers a fresh presenter, lets the main
+ * that answers one feed per event in feeds. rowsShown registers a fresh presenter, lets the main
  * looper run what was queued, and returns the rows the presenter handed to its callback. The tests
- * load the report into the shared view model with initReportData. They then check how many rows
+ * load a report with loadReport, before or after the tab is opened. They then check how many rows
  * appear, what text the row's view shows after fillView, and which sport id the row carries for
  * each shape of arguments. JUnit builds a new test instance for every test, so each test gets its
  * own activity and view model.
@@ -40,7 +40,8 @@
 
 /**
  * The report tab (ReportFragment's presenter): once the detail's report is there, the tab gets one row, which shows
- * the report; the row's sport comes from the tab's adapter arguments.
+ * the report, whether the tab is opened before or after the report comes; the row's sport comes from the tab's adapter
+ * arguments.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportPresenterTest {
@@ -59,15 +60,24 @@
         override val headers: Map<String, String> = emptyMap()
     }
 
+    /**
+     * A feed with one RW group that holds TITLE, NA and TE values. The A1 value is mr1.
+     */
+    private fun reportFeed(title: String, author: String, text: String) =
+        "TS÷RW¬PT÷TITLE¬PV÷$title¬PT÷NA¬PV÷$author¬PT÷TE¬PV÷$text¬~TE÷RW¬~A1÷mr1¬~"
+
+    /**
+     * The answered feeds by the name they are requested under; any other name gets a 404. The TE
+     * value holds one [br] for e1 and two for e2.
+     */
+    private val feeds = mapOf(
+        "df_mr_2_e1" to reportFeed("A late winner", "Reporter", "First half.[br]Second half."),
+        "df_mr_2_e2" to reportFeed("No goals at all", "Correspondent", "First half.[br]Second half.[br]Extra time.")
+    )
+
     private val requestExecutor = object : RequestExecutor {
         override suspend fun execute(urlType: UrlType, str: String, map: Map<String, String>, str2: String?): Response =
-            if (str == "df_mr_2_e1") {
-                // One RW group with TITLE, NA and TE values. TE holds a [br] between its two
-                // sentences, and the A1 value is mr1.
-                TextResponse("TS÷RW¬PT÷TITLE¬PV÷A late winner¬PT÷NA¬PV÷Reporter¬PT÷TE¬PV÷First half.[br]Second half.¬~TE÷RW¬~A1÷mr1¬~")
-            } else {
-                TextResponse("", 404)
-            }
+            feeds[str]?.let { TextResponse(it) } ?: TextResponse("", 404)
 
         override suspend fun execute(str: String, httpMethodType: HttpMethodType, map: Map<String, String>, str2: String?): Response =
             throw UnsupportedOperationException()
@@ -98,6 +108,19 @@
      */
     private val viewModel = ReportViewModel(WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/"))
 
+    /**
+     * Loads the event's report into the shared view model. It then runs the tasks queued on the
+     * main looper, so tabs that are already open have received the report when this returns.
+     */
+    private fun loadReport(eventId: String) {
+        runBlocking { viewModel.initReportData(eventId, network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the tab. The returned list stays attached to the presenter's callback, so rows that are
+     * delivered later are appended to it as well.
+     */
     private fun rowsShown(arguments: Bundle?): List<EventDetailTabFragment.TabListableInterface> {
         val rows = mutableListOf<EventDetailTabFragment.TabListableInterface>()
         // A new presenter on every call; each row it delivers through the callback is appended to
@@ -116,41 +139,85 @@
     private fun adapterArguments(sport: Bundle) =
         Bundle().apply { putBundle("ARG_ADAPTER_ARGUMENTS", Bundle().apply { putBundle("ADAPTER_ARGUMENTS", sport) }) }
 
+    private fun sportArguments(sportId: Int) = adapterArguments(Bundle().apply { putInt("ARG_SPORT_ID", sportId) })
+
+    private fun sportIdOf(row: EventDetailTabFragment.TabListableInterface) = (row as ReportTabListableInterface).sportId
+
     @Test
     fun theReportTabShowsTheReportOnceItCame() {
         // Before any report is loaded, the presenter shows no rows.
         assertEquals(0, rowsShown(null).size)
 
         // Loads the report into the shared view model; presenters registered after this see it.
-        runBlocking { viewModel.initReportData("e1", network) }
-        val rows = rowsShown(adapterArguments(Bundle().apply { putInt("ARG_SPORT_ID", 3) }))
+        loadReport("e1")
+        val rows = rowsShown(sportArguments(3))
 
         assertEquals(1, rows.size)
+        assertShowsReport(rows[0], "A late winner", "Reporter", "First half.\nSecond half.")
+    }
+
+    /**
+     * Fills the row's view and checks the title, the text and the start of the info line it shows.
+     */
+    private fun assertShowsReport(tabRow: EventDetailTabFragment.TabListableInterface, title: String, author: String, text: String) {
         val inflater = LayoutInflater.from(activity)
         val settings = EventDetailTabFragment.DetailTabSettings(inflater, activity.resources, activity, 0, null, null, null, null, 0, 3)
         // The settings are given a fresh FrameLayout through recycle before the row fills its
         // view.
         settings.recycle(null, FrameLayout(activity), inflater)
         // fillView returns the row's view with the report filled in.
-        val row = rows[0].fillView(settings)
-        assertEquals("A late winner", row.findViewById<TextView>(R.id.report_title)!!.text.toString())
-        // The [br] marker in the feed text is shown as a line break.
-        assertEquals("First half.\nSecond half.", row.findViewById<TextView>(R.id.report_text)!!.text.toString())
+        val row = tabRow.fillView(settings)
+        assertEquals(title, row.findViewById<TextView>(R.id.report_title)!!.text.toString())
+        // Every [br] marker in the feed text is shown as a line break.
+        assertEquals(text, row.findViewById<TextView>(R.id.report_text)!!.text.toString())
         // The info line begins with the NA value and a middle-dot separator; only its start is
         // checked.
-        assertEquals(true, row.findViewById<TextView>(R.id.report_info)!!.text.startsWith("Reporter · "))
+        assertEquals(true, row.findViewById<TextView>(R.id.report_info)!!.text.startsWith("$author · "))
     }
 
     @Test
     fun theRowsSportIsTheAdapterArgumentsSportOrTheDefaultWithoutThem() {
-        runBlocking { viewModel.initReportData("e1", network) }
+        loadReport("e1")
 
         // Sport 3 in the adapter arguments becomes the row's sport.
-        assertEquals(3, (rowsShown(adapterArguments(Bundle().apply { putInt("ARG_SPORT_ID", 3) }))[0] as ReportTabListableInterface).sportId)
+        assertEquals(3, sportIdOf(rowsShown(sportArguments(3))[0]))
         // With no arguments at all, the row's sport is 1.
-        assertEquals(1, (rowsShown(null)[0] as ReportTabListableInterface).sportId)
+        assertEquals(1, sportIdOf(rowsShown(null)[0]))
         // Adapter arguments whose sport bundle has no ARG_SPORT_ID give 0, whereas missing
         // arguments give 1.
-        assertEquals(0, (rowsShown(adapterArguments(Bundle()))[0] as ReportTabListableInterface).sportId)
+        assertEquals(0, sportIdOf(rowsShown(adapterArguments(Bundle()))[0]))
+    }
+
+    @Test
+    fun aTabOpenedBeforeTheReportGetsItsRowWhenTheReportComes() {
+        val rows = rowsShown(sportArguments(3))
+        assertEquals(0, rows.size)
+
+        loadReport("e1")
+
+        // The row comes from the presenter registered above; no other one is created.
+        assertEquals(1, rows.size)
+        assertEquals(3, sportIdOf(rows[0]))
+        assertShowsReport(rows[0], "A late winner", "Reporter", "First half.\nSecond half.")
+    }
+
+    @Test
+    fun tabsOpenedBeforeAndAfterTheReportGetOneRowEachWithTheirOwnSport() {
+        val openedBefore = rowsShown(sportArguments(3))
+        loadReport("e1")
+        val openedAfter = rowsShown(null)
+
+        // Opening the second tab gives the first one no second row.
+        assertEquals(listOf(3), openedBefore.map { sportIdOf(it) })
+        assertEquals(listOf(1), openedAfter.map { sportIdOf(it) })
+    }
+
+    @Test
+    fun theRowShowsTheReportOfTheLoadedEvent() {
+        loadReport("e2")
+        val rows = rowsShown(sportArguments(3))
+
+        assertEquals(1, rows.size)
+        assertShowsReport(rows[0], "No goals at all", "Correspondent", "First half.\nSecond half.\nExtra time.")
     }
 }
